When the sharing flag changes, the certificate list is filtered again and the overview state gets the shorter list and the flag, but nothing says how many certificates the filter left out. A screen that suddenly shows fewer entries, or none, cannot explain why without repeating the filtering itself. Let whoever sets up this update optionally be told, after each one, which flag value was applied and how many certificates are hidden as a result, including when that number is zero. Existing set-ups that do not ask for this must keep working exactly as they do.

The body of invokeSuspend takes the full list from uiState, passes it through filterByCertificateType with the current flag, and hands the result straight to OverviewState.copy. Both lists meet only inside that one expression. Once setState has run, the state holds the filtered list and the flag, and the size of what was dropped is not kept anywhere in this code. Anyone wanting to say that some certificates are hidden has to fetch the full list and compare it again, at a moment when it may already have moved on.

This update is the natural place to report the number, because it has the full list, the filtered list and the flag together. I considered putting a count into OverviewState, but that means a new field on a class defined elsewhere, and the positional copy call with its 475 mask would have to change with it. That is a lot of risk for an optional figure. A callback supplied at construction leaves the state untouched and costs nothing to those who do not want it.

The callback is a Function2 taking the flag and the hidden count. I pass the flag along because a count of zero reads differently depending on it: probably one value shows everything by design, while the other may simply have found nothing to hide. Function2 is also the interface this class already implements, so no further dependency comes in, and a Kotlin lambda over a Boolean and an Int fits it directly. It sits between the view model and the continuation in a new three-argument constructor, keeping the continuation last.

The two-argument constructor has to stay. The view model builds this object with itself and a null continuation and hands it to onEach on the show-all-certificates flow, so that form must still compile and behave as before. It delegates with a null callback, and the body checks for null before computing any size. The less obvious spot is create: it builds a fresh instance for every value, and it is that instance which gets the flag and does the work. If create went on passing only the view model and continuation, a callback given at construction would silently never fire, so it has to carry the callback over.

Take a uiState of five certificates where the filter keeps three for a flag of false. Today the state receives those three and false, and the two missing ones go unmentioned. With the callback in place the state receives the same three and false, and then the callback gets false and 2. If the flag then becomes true and the filter keeps all five, the state gets five and true and the callback gets true and 0. Reporting zero matters, since otherwise a hint about hidden entries would never be cleared.

I call back after setState, so a receiver that looks at the view model finds the state that matches the number. An exception thrown by the callback therefore leaves the new state in place and propagates to the caller. Holding the filtered list in a local also means the filter runs just before getState is read rather than just after; the same values reach copy as long as filtering does not itself touch the state, which I expect but should check. The subtraction likewise relies on filterByCertificateType returning a separate list instead of trimming its argument, which also needs confirming.

A test should build the update with a callback, run it through invoke for both flag values, and pin the flag and count received each time, including the zero case. Going through invoke matters, because that exercises the handover in create. It should also read the state from inside the callback to fix the ordering, and run the two-argument form once to show that the state is still written with no callback present.

@@ -20,10 +20,17 @@
      */
     public boolean enabled;
     public final CertificateListViewModel viewModel;
+    /**
+     * Told after each update which flag was applied and how many certificates the filter left out;
+     * null when nobody asked for it.
+     */
+    public final Function2<? super Boolean, ? super Integer, Unit> onFiltered;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShareVisibilityUpdate shareVisibilityUpdate = new ShareVisibilityUpdate(this.viewModel, continuation);
+        // The fresh instance does the work, so it needs the callback as well.
+        ShareVisibilityUpdate shareVisibilityUpdate =
+                new ShareVisibilityUpdate(this.viewModel, this.onFiltered, continuation);
         // The argument must be a Boolean; anything else throws ClassCastException before any state
         // changes.
         shareVisibilityUpdate.enabled = ((Boolean) obj).booleanValue();
@@ -49,17 +56,35 @@
         // uiState is cast to List, and filterByCertificateType receives the same flag that goes
         // into the state, so the shown list always matches the stored sharing flag.
         CertificateListViewModel certificateListViewModel = this.viewModel;
+        List allCertificates = (List) certificateListViewModel.uiState;
+        List shownCertificates = certificateListViewModel.filterByCertificateType(allCertificates, enabled);
         // Mask 475 sets bits 0, 1, 3, 4, 6, 7 and 8, which keep the current values; only the
         // third and sixth arguments (the filtered list and the sharing flag) replace fields.
         certificateListViewModel.setState(
                 OverviewState.copy((OverviewState) certificateListViewModel.getState(), null, null,
-                        certificateListViewModel.filterByCertificateType((List) certificateListViewModel.uiState, enabled),
+                        shownCertificates,
                         false, false, enabled, null, false, null, 475));
+        // Runs after the state is written, so the callback sees the state its count belongs to.
+        // Zero is reported too, which lets a receiver clear an earlier hint.
+        if (this.onFiltered != null) {
+            int hiddenCount = allCertificates.size() - shownCertificates.size();
+            this.onFiltered.invoke(Boolean.valueOf(enabled), Integer.valueOf(hiddenCount));
+        }
         return Unit.INSTANCE;
     }
 
     public ShareVisibilityUpdate(CertificateListViewModel certificateListViewModel, Continuation continuation) {
+        this(certificateListViewModel, null, continuation);
+    }
+
+    /**
+     * Also reports each update to onFiltered, which receives the applied flag and the number of
+     * certificates hidden by it. onFiltered may be null.
+     */
+    public ShareVisibilityUpdate(CertificateListViewModel certificateListViewModel,
+            Function2<? super Boolean, ? super Integer, Unit> onFiltered, Continuation continuation) {
         super(2, continuation);
         this.viewModel = certificateListViewModel;
+        this.onFiltered = onFiltered;
     }
 }
